The three network calls on the Load start screen each carry their own copy of the same boilerplate. Two build an identical blocking spinner line by line, and each callback repeats the same close-if-showing check. All three repeat the 401-versus-other toast logic almost word for word. The copies have already drifted: redundant cancelable calls, `cancel` in some places and `dismiss` in one, and a slightly different 401 branch for the pick-line search. I want that shared behaviour in one place, so future calls cannot drift further. Every toast, login redirect and spinner text must stay exactly as it is.

The activity makes three asynchronous requests. `OutWardGetByID` fetches the outward header. `UpdateDateTime` sends the modified header. `fetchReleasePickLine` searches for released pick lines. The first two wrap their request in a blocking `ProgressDialog` that lives in the shared `progressDialog` field. All three react to a non-200 response by choosing between two toasts, and two of them also open the login screen.

Each spinner setup is eight statements long. It creates the dialog, calls `setCancelable(true)`, sets a title and a message, sets the spinner style, sets progress to 0, calls `setCancelable(false)` and shows the dialog. The two copies differ only in the title and message strings: "Fetching Data" with "Please wait......", and "Updating Start time" with "Please wait...". The first `setCancelable(true)` is dead, because the later `setCancelable(false)` overrides it. The header fetch's doc comment even has to explain that "the last setCancelable(false) call wins". That is a sign the code is awkward rather than deliberate.

The closing side repeats too. The header fetch's `onResponse` and `onFailure` and the update's `onResponse` use an `isShowing()` check followed by `cancel()`. The update's `onFailure` uses `dismiss()` instead. On an Android `Dialog`, `cancel()` posts the cancel message when an `OnCancelListener` is set and then dismisses. No listener is set on either dialog here, and `setCancelable(false)` only blocks user-initiated cancellation, not programmatic calls. So `cancel()` and `dismiss()` behave identically in this file. The difference is accidental, and I can standardise on `cancel()` without any visible effect.

The error handling is the largest repetition. In the header fetch and the update call, the non-200 branch is a seven-line if/else block. A 401 shows the `login_failed` string and starts `UserLoginV1` without finishing. Anything else shows `could_not_fetch_data`. The pick-line search has the same shape, minus the two lines that start the login activity. A comment there calls out the difference explicitly. That difference is intentional, and I must keep it: a 401 from the pick-line search should still only toast.

My plan is three private helpers, placed just before `onBackPressed`. The first, `showProgressDialog(String title, String message)`, replaces the field with a new spinner. It sets the title, message, spinner style, progress 0 and `setCancelable(false)`, then shows it, and it drops the dead `setCancelable(true)`. The second, `closeProgressDialog()`, cancels whatever `progressDialog` holds at call time if it is showing. The third, `handleErrorResponse(int code, boolean openLogin)`, shows the login-failed toast on 401, and starts the login screen only when `openLogin` is true. Every other code gets the could-not-fetch toast.

I considered splitting the error helper into two methods, one that redirects and one that does not. A single method with a boolean keeps the 401 and non-401 texts in exactly one place, which is the point of the exercise. The parameter also makes the pick-line call site say plainly that it does not redirect. I kept the existing comment there, so readers still see that the difference is deliberate.

I also considered returning the new dialog from `showProgressDialog` and holding it in a local variable for each callback. That would change behaviour. Today each callback reads the field when it runs, so it closes whichever dialog the field holds at that moment. The class-level comment on `progressDialog` documents exactly this sharing. `closeProgressDialog()` reads the field at call time, so that behaviour stays as it is.

The call sites shrink accordingly. `OutWardGetByID` opens with `showProgressDialog("Fetching Data", "Please wait......")`. Its `onResponse` starts with `closeProgressDialog()` under the existing comment that the spinner closes for every response code. Its else branch becomes `handleErrorResponse(response.code(), true)`, and its `onFailure` calls `closeProgressDialog()`. `UpdateDateTime` mirrors this with `"Updating Start time"` and `"Please wait..."` and `true` for the login redirect. In `fetchReleasePickLine`, the if/else collapses to `handleErrorResponse(response.code(), false)`. The pick-line `onFailure` toast is unrelated to status codes and stays as it is.

Comments need updating wherever they describe the old mechanics. The header fetch's doc comment should drop the remark about the last `setCancelable(false)` winning and simply say the spinner cannot be dismissed by tapping. The comment in the header's non-200 branch still describes the behaviour correctly, because the redirect and the generic toast are unchanged. I keep it as a short note beside the helper call. The update's `onFailure` comment says only the spinner closes, which remains true.

Here are example inputs. The header request returns 401. Today the spinner is cancelled, the `login_failed` toast appears and `UserLoginV1` starts, with this activity left underneath. With the helpers, `closeProgressDialog()` cancels the same dialog. Then `handleErrorResponse(401, true)` shows the same toast and starts the same activity. The pick-line search returns 401. Today only the `login_failed` toast appears. With `handleErrorResponse(401, false)`, the toast appears and the `openLogin` guard skips the redirect. If it returns 500 instead, both versions show `could_not_fetch_data`, and nothing else happens.

Ordering inside the callbacks is preserved. The header and update callbacks still close the spinner before looking at the status code. The error helper runs in the same position the inline block occupied. The 200 paths, with the end-time check, the NewLoad intent and the `Dialogues` info box on exception, are untouched.

There are no callers outside the class for these helpers. `NewLoad` only starts this activity with an intent. `Receive_Product_Adapter` only calls `getData` and uses the static `myClickListener`. None of those change. The helpers are private, and `Intent`, `UserLoginV1`, `ErrorToaster` and `ProgressDialog` are already imported, so no new imports are needed.

A test should pin down three things. For each of the three requests, a 401 produces the `login_failed` toast. The login activity is started for the header and update requests but not for the pick-line search. Any other non-200 code produces `could_not_fetch_data` with no navigation. The spinner should be non-cancelable by touch and should close on success, on error codes and on transport failure for both requests that show it. It is also worth asserting that the titles and messages are exactly "Fetching Data" / "Please wait......" and "Updating Start time" / "Please wait...".

The result is a smaller activity. The spinner configuration, the closing rule and the status-code handling each exist once, and the only deliberate variation, whether a 401 redirects, is an explicit argument at the call site.

@@ -209,19 +209,11 @@
     /**
      * Blocks the screen with a spinner while the header for the given PK is fetched. On a 200 it
      * stores the header and switches the button to the completed state when a load end time
-     * exists. The last setCancelable(false) call wins, so the user cannot dismiss the spinner by
-     * tapping.
+     * exists. The user cannot dismiss the spinner by tapping.
      */
     private void OutWardGetByID(String WorkOrderPk)
     {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(true);
-        progressDialog.setTitle("Fetching Data");
-        progressDialog.setMessage("Please wait......");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setProgress(0);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgressDialog("Fetching Data", "Please wait......");
 
 
         retrofitAPI.WmsOutwardGetById(WorkOrderPk,prefManager.getAuthHeader()).enqueue(new Callback<WmsOutwardHeaderPojo>() {
@@ -230,9 +222,7 @@
 
                 // The spinner is closed before the status code is examined, so it goes away for
                 // every response code.
-                if (progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                }
+                closeProgressDialog();
 
 
 
@@ -269,13 +259,7 @@
                     // An unauthorised response shows the login-failed toast and opens the login
                     // screen without finishing this activity. Every other non-200 code gets the
                     // generic could-not-fetch toast.
-                    if (response.code() == 401) {
-                        ErrorToaster.showToast(Receive_Product.this, getResources().getString(R.string.login_failed));
-                        Intent i = new Intent(Receive_Product.this, UserLoginV1.class);
-                        startActivity(i);
-                    } else {
-                        ErrorToaster.showToast(Receive_Product.this, getResources().getString(R.string.could_not_fetch_data));
-                    }
+                    handleErrorResponse(response.code(), true);
                 }
 
             }
@@ -285,9 +269,7 @@
 
                 // On a transport failure only the spinner is closed. No message is shown, and the
                 // header stays null, so the start button does nothing.
-                if (progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                }
+                closeProgressDialog();
 
             }
         });
@@ -495,22 +477,13 @@
     private void UpdateDateTime(WmsOutwardHeaderPojo.Response res)
     {
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(true);
-        progressDialog.setTitle("Updating Start time");
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setProgress(0);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgressDialog("Updating Start time", "Please wait...");
 
         retrofitAPI.UpdateWmsOutward(res,prefManager.getAuthHeader()).enqueue(new Callback<WmsOutwardHeaderPojo>() {
             @Override
             public void onResponse(Call<WmsOutwardHeaderPojo> call, Response<WmsOutwardHeaderPojo> response) {
 
-                if (progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                }
+                closeProgressDialog();
 
                 // Only a 200 proceeds to NewLoad. Any other code leaves the user on this screen
                 // with a toast, and an unauthorised response also opens login.
@@ -544,13 +517,7 @@
                     }
                 }
                 else {
-                    if (response.code() == 401) {
-                        ErrorToaster.showToast(Receive_Product.this, getResources().getString(R.string.login_failed));
-                        Intent i = new Intent(Receive_Product.this, UserLoginV1.class);
-                        startActivity(i);
-                    } else {
-                        ErrorToaster.showToast(Receive_Product.this, getResources().getString(R.string.could_not_fetch_data));
-                    }
+                    handleErrorResponse(response.code(), true);
                 }
 
 
@@ -560,9 +527,7 @@
             public void onFailure(Call<WmsOutwardHeaderPojo> call, Throwable t) {
                 // A transport failure only closes the spinner. No message is shown and the button
                 // stays available for another try.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                closeProgressDialog();
             }
 
 
@@ -606,11 +571,7 @@
                 } else {
                     // Unlike the header fetch, an unauthorised response here only shows the toast
                     // and does not open the login screen.
-                    if (response.code() == 401) {
-                        ErrorToaster.showToast(Receive_Product.this, getResources().getString(R.string.login_failed));
-                    } else {
-                        ErrorToaster.showToast(Receive_Product.this, getResources().getString(R.string.could_not_fetch_data));
-                    }
+                    handleErrorResponse(response.code(), false);
 
                 }
 
@@ -656,6 +617,50 @@
 
 
     /**
+     * Replaces the shared progressDialog with a new blocking spinner showing the given title and
+     * message. The user cannot dismiss it by tapping.
+     */
+    private void showProgressDialog(String title, String message)
+    {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes whichever dialog the progressDialog field holds at the time of the call, if it is
+     * showing.
+     */
+    private void closeProgressDialog()
+    {
+        if (progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Shows the toast for a non-200 response. A 401 gets the login-failed text and, when
+     * openLogin is true, also opens the login screen without finishing this activity. Every other
+     * code gets the generic could-not-fetch text.
+     */
+    private void handleErrorResponse(int code, boolean openLogin)
+    {
+        if (code == 401) {
+            ErrorToaster.showToast(Receive_Product.this, getResources().getString(R.string.login_failed));
+            if (openLogin) {
+                Intent i = new Intent(Receive_Product.this, UserLoginV1.class);
+                startActivity(i);
+            }
+        } else {
+            ErrorToaster.showToast(Receive_Product.this, getResources().getString(R.string.could_not_fetch_data));
+        }
+    }
+
+    /**
      * Back navigation goes to the outward list, the same destination as the toolbar back button.
      * The activity is finished rather than left on the stack.
      */
